The quicksort in ClassNameSorter is harder to read than it needs to be. Partitioning and recursion are mixed in one body, the same three-line element exchange is written out twice, and the pivot's final position is only implied by index offsets. Simplify it and remove the repetition, so that it can be checked at a glance. The sorted result and the sequence of recursive ranges must stay as they are.

Today the `low < high` branch of `quickSort` does two jobs: it partitions the range around `arr[high]` and then recurses on both sides. The exchange through a `temp` variable is spelled out once inside the loop and once after it. The index `i` starts at `low - 1` and marks the last value smaller than the pivot, so the pivot lands at `i + 1` and the recursive calls use `i` and `i + 2`. A reader has to work out that offset before seeing that the calls skip exactly the pivot.

I want the partition step in its own private function that returns the pivot's final index, with a small private swap function beneath it. If I start the index at `low` and advance it after each exchange, it always names the slot where the next smaller value goes, and after the loop that slot is where the pivot belongs. The recursive bounds then become one below and one above the returned index. The hand-advanced `while` loop over `j` can be a `for` over `low until high`, because `j` only ever moves forward by one. Extracting just the swap would remove the repetition but leave the `i + 2` arithmetic in place, so I prefer to do both.

What must not move is the set of recursive ranges and their order. The `else` branch runs helper calls for every range with fewer than two elements, including empty ones, so a tidy-looking guard that skips empty ranges would change how often those helpers run. For the same reason I keep the strict `<` comparison and the choice of the last element as pivot. Library sorting would drop the recursion altogether, so it is not an option here.

Take the list 3, 1, 2 with bounds 0 and 2. At present only the value 1 is below the pivot 2, so `i` ends at 0, the list becomes 1, 2, 3, and the calls cover 0 to 0 and 2 to 2. With the new code the returned index is 1, the list is the same, and the calls again cover 0 to 0 and 2 to 2. For the list 2, 2 nothing is strictly smaller, so `i` stays at -1 today and the calls cover 0 to -1 and 1 to 1. The new code returns 0 and produces the same two ranges, including the empty one.

Callers in the rest of the program use `sortCanonicalName` and `bubbleSort`, and neither signature changes. The new functions can stay private, since only the quicksort needs them. A test would be most useful if it pinned down the order of the ranges as well as the sorted output, with duplicates, an already sorted list and a list whose last element is the smallest. Because the quicksort is private, such a test probably has to count the helper calls indirectly.

@@ -20,24 +20,9 @@
         low: Int = 0, high: Int = arr.size - 1
     ) {
         if (low < high) {
-            // Lomuto partition around arr[high]
-            var i = low - 1
-            var j = low
-            while (j < high) {
-                if (arr[j] < arr[high]) {
-                    i++
-                    val temp = arr[i]
-                    arr[i] = arr[j]
-                    arr[j] = temp
-                }
-                j++
-            }
-            val temp = arr[i + 1]
-            arr[i+1] = arr[high]
-            arr[high] = temp
-
-            quickSort(arr, low, i)
-            quickSort(arr, i + 2, high)
+            val pivotIndex = partition(arr, low, high)
+            quickSort(arr, low, pivotIndex - 1)
+            quickSort(arr, pivotIndex + 1, high)
         } else {
             // This branch runs for every range with fewer than two elements, including empty ones.
             val qs2 = QuickSorter2()
@@ -50,6 +35,26 @@
             r2.bubbleSort()
         }
     }
+
+    // Lomuto partition around arr[high]; returns the index where the pivot ends up.
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+        var pivotIndex = low
+        for (j in low until high) {
+            if (arr[j] < arr[high]) {
+                swap(arr, pivotIndex, j)
+                pivotIndex++
+            }
+        }
+        swap(arr, pivotIndex, high)
+        return pivotIndex
+    }
+
+    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+        val temp = arr[a]
+        arr[a] = arr[b]
+        arr[b] = temp
+    }
+
     fun sortCanonicalName() {
         // Java may return null for canonicalName, and only then is the fallback string sorted.
         val data = ClassNameSorter::class.java.canonicalName ?: "HUDSON_ICONOGRAPHY_BRAUN"
